Getting out of an active search in the unit converter with the back button takes several presses. When the field holds text, the first press only empties it and keeps focus. Another press is needed to drop focus, and only after that can a press leave the search. Some hosts will want this to be quicker.

Let whoever creates the back press handler choose between the present step-by-step behaviour, clearing and closing the search in one press, and clearing it and leaving the search screen in one press. Handlers created as they are today must behave exactly as before.

In an active search, the handler looks at `fragment.searchQuery` and does one of two things. If the query is null or empty, it calls `searchView.clearFocus()` and then `searchView.setQuery("", false)`. If there is text, it only calls `setQuery("", false)`, so the field stays focused. `BackFromSearchEvent`, which takes the user out of the search, is sent only in the branch just above, for a search that is no longer active. The sequence is therefore fixed, and the constructor takes only `host` and `branch`, so a caller has no way to shorten it.

Take an active search with the query "km". Today the first press empties the field and leaves focus where it is. The second press finds an empty query, drops focus and sets the empty query again. The event goes out on a third press at the earliest, provided that losing focus is what makes the fragment report the search as inactive. That is probably so, but the fragment decides it.

I want three behaviours: the present one, one that clears and closes together, and one that clears, closes and sends the event. Two booleans could express this, but they would allow a combination that makes no sense, namely leaving the screen without closing the search. An enum, `SearchBackMode`, gives each behaviour one name, and a `when` over it inside the active-search branch keeps the decision in one place. I pass it as a third constructor parameter, next to `branch`, because it is likewise a choice made once when the handler is created.

The parameter defaults to `STEP_BY_STEP`, so a Kotlin call with two arguments still compiles and means what it means now. A Kotlin default alone would remove the two-argument constructor from the class as Java code sees it, so I also mark the constructor with `@JvmOverloads`. That costs one annotation and keeps the existing signature available to every kind of caller.

With three modes, the same two `SearchView` calls would be repeated in several places, each with its own cast to `SearchFragmentUcBinding`. The present two branches differ only in whether `clearFocus()` is called, so I fold them into a private `resetSearch` with a `dropFocus` argument. For `STEP_BY_STEP` that argument is `fragment.searchQuery.isNullOrEmpty()`, which is the condition tested today. An empty query still gives `clearFocus()` followed by `setQuery("", false)`, and a query with text still gives `setQuery("", false)` alone.

With the query "km" and `CLOSE_SEARCH`, the first press drops focus and empties the field, which is the state that takes two presses today. With `LEAVE_SCREEN`, the same press does both and then sends `BackFromSearchEvent`. If the query is already empty, `CLOSE_SEARCH` does exactly what `STEP_BY_STEP` does, while `LEAVE_SCREEN` still saves a press because it sends the event immediately.

The order matters in `LEAVE_SCREEN`. I reset the search field before sending the event, so that whoever receives the event finds the field already empty, as it is after the step-by-step presses. Sending the event first could let the screen go away while the old text is still in the field. Passing `false` to `setQuery` stays in all modes, since a back press should never submit a query. One thing still has to be checked in the fragment: that its reaction to the text change does not mark the search as active again after focus has been dropped. The present empty-query path already uses the same order of calls, so I expect no surprise there.

The mode concerns only branch 1. A handler built for the categories or units screen can be given a mode, but it has no effect there. I would rather state that in the comment above `when (branch)` than throw for a harmless argument. The header comment should also mention the setting, and the comment on the active search has to say that the step-by-step description applies to the default mode only.

Tests should pin down the default first: with two constructor arguments and an active query "km", one press sets an empty query, does not call `clearFocus()` and sends no event, and with an empty query focus is dropped but there is still no event. For `CLOSE_SEARCH` with "km", one press should clear both focus and text without an event. For `LEAVE_SCREEN`, one press should send `BackFromSearchEvent` exactly once, after the query has been emptied, both with "km" and with an empty query.

@@ -2,7 +2,7 @@
  * Handles the system back press for three unit converter screens, with branch choosing the screen
  * and host cast to that fragment type. Depending on state, a press posts an event on
  * SharedViewModel or on the fragment's view model, resets the search field, or navigates up
- * directly.
+ * directly. How many presses it takes to get out of an active search depends on searchBackMode.
  */
 package app.ui.handlers
 
@@ -17,14 +17,26 @@
 import com.landetor.unitconverter.ui.framents.UnitsFragmentUC
 import viewmodel.SharedViewModel
 
-class BackPressHandler(
+// What a back press does while a search is active.
+enum class SearchBackMode {
+    // Empties the query first, and drops focus only on a press with an empty query.
+    STEP_BY_STEP,
+    // Empties the query and drops focus in one press, but stays on the search screen.
+    CLOSE_SEARCH,
+    // Empties the query, drops focus and leaves the search screen in one press.
+    LEAVE_SCREEN
+}
+
+class BackPressHandler @JvmOverloads constructor(
     val host: BaseFragment,
-    val branch: Int
+    val branch: Int,
+    val searchBackMode: SearchBackMode = SearchBackMode.STEP_BY_STEP
 ) : OnBackPressedCallback(true) {
 
     override fun handleOnBackPressed() {
         // Branches 0 and 1 pick the categories and search screens, and any other value picks the
         // units screen; a host of the wrong type fails its cast with ClassCastException.
+        // Only branch 1 reads searchBackMode, the other screens ignore it.
         when (branch) {
             0 -> {
                 val fragment = host as CategoriesFragmentUC
@@ -42,18 +54,17 @@
                         fragment.viewModel.searchEvents.sendEvent(BackFromSearchEvent)
                     }
                 } else {
-                    // In an active search, a press with text only empties the query and keeps
-                    // focus, while a press with an empty query also drops focus. Passing false to
-                    // setQuery means the query is not submitted.
-                    if(fragment.searchQuery.isNullOrEmpty()){
-                        (fragment.viewBinding as SearchFragmentUcBinding).apply{
-                            searchView.clearFocus()
-                            searchView.setQuery("", false)
-                        }
-                    }
-                    else{
-                        (fragment.viewBinding as SearchFragmentUcBinding).apply{
-                            searchView.setQuery("", false)
+                    // In an active search, the default mode only empties the query and keeps focus
+                    // on a press with text, while a press with an empty query also drops focus.
+                    // The other modes drop focus on the first press.
+                    when (searchBackMode) {
+                        SearchBackMode.STEP_BY_STEP ->
+                            resetSearch(fragment, fragment.searchQuery.isNullOrEmpty())
+                        SearchBackMode.CLOSE_SEARCH -> resetSearch(fragment, true)
+                        SearchBackMode.LEAVE_SCREEN -> {
+                            // The field is emptied before the event makes the screen go away.
+                            resetSearch(fragment, true)
+                            fragment.viewModel.searchEvents.sendEvent(BackFromSearchEvent)
                         }
                     }
                 }
@@ -71,4 +82,14 @@
             }
         }
     }
+
+    // Passing false to setQuery means the query is not submitted.
+    private fun resetSearch(fragment: SearchFragmentUC, dropFocus: Boolean) {
+        (fragment.viewBinding as SearchFragmentUcBinding).apply{
+            if (dropFocus) {
+                searchView.clearFocus()
+            }
+            searchView.setQuery("", false)
+        }
+    }
 }
